The rules tests check several behaviours only at a single point, so breakage elsewhere slips through. The key mapping is said in a comment to give one bit per key, with '5' and the centre key sharing the fire bit, but no test enforces that. Text wrapping checks the width of only the second line, so a later overlong line or a dropped character would pass. Nothing tests a bar splitting text that would fit on one line. The sprite file checks only indices 1 and 5. The purchase-count test is out of scope and stays as it is.

The key test reaches the private static `mapKey` through reflection and compares each raw code with an exact number. Every expected value is a power of two, and '5' and -5 both give 32768. The comment above the assertions states this as a rule, but the assertions never check the rule itself. They only check eleven separate values. If someone later adds a code to that list, nothing requires the new value to be a single bit or to differ from the others. The game almost certainly ORs these bits into one key state, so two keys sharing a bit would be indistinguishable while held. I want the rule to be a check and not just a comment.

The obvious shortcut would be more hard-coded values. That would only repeat the existing style, and I do not know the values for any further codes anyway. Instead I will list the codes the test already names, leaving out -5 because it is the one permitted duplicate, and add one small helper. It asserts that a code maps to exactly one bit, using `Integer.bitCount`, and returns that bit. A new test walks the list, requires that each bit is absent from the bits seen so far, ORs it in, and finally checks that the total bit count equals the list length. It then states the single exception: `singleBit('5')` equals `singleBit(-5)`. The existing exact-value test stays as it is. I only extend its comment to point at the new rule.

Here is how the values run. `'5'` gives 32768, and `seen` becomes 32768. `'0'` gives 2, `seen & 2` is 0, and `seen` becomes 32770. This continues through 8, 1024, 65536, 131072, 2048, 16384, 262144 and 524288. None of them collide, and the final `Integer.bitCount(seen)` is 10 for the 10 listed codes. If a future edit mapped -6 to 2048 as well, the AND with `seen` would be 2048 and not 0, and the message would name code -6.

For text pages, `wrapText` is given "甲|" followed by twenty-one 乙 characters, with a width of 60. Today the test checks that the first line is "甲", that there are more than two lines, and that `lines[1]` fits within 60. The later lines are never measured. A wrapper that cut correctly once and then let the tail run long would still pass. So would one that lost characters at each cut, or one that left the bar at the start of the second line. I will replace the single width check with a loop over every line after the first. Each line must fit within 60 and must not contain '|'. The loop also sums the line lengths, and the sum must be 21, the number of 乙 characters after the bar. Since the text contains no spaces, each line probably holds nothing but 乙, so the length sum is a fair count.

A bar splitting a long run is only half of the bar rule, because the width limit would split that run anyway. I will add a case with "甲|乙" at width 60 and expect exactly two lines, "甲" and "乙". This holds whatever the glyph widths are. Each character alone already fits, as the first test's "甲" line shows. If both fit together, only the bar can separate them. If they did not fit together, the width limit would separate them at the same place. In both cases the expected result is the same, so the test does not depend on the font.

For the sprite file, `getSequence(1)` is null while `getSequence(0)` is not. That means "/logo" holds exactly one sequence. The test checks null only at index 1, and `isFinished` only at index 5. The comment promises that every index past the end gives null and counts as finished. I will turn those two spot checks into a loop from 1 to 5 that asserts both behaviours at every index. This keeps the two original checks and adds the combinations in between, such as `isFinished(1)` and `getSequence(5)`.

I am deliberately leaving the script test alone. Its twelve fixed steps and the register values depend on the script's contents, which I cannot derive, and guessing further register values would invent facts. The purchase test is also left exactly as it is. It deals with the purchase count, and this change has no business there.

Edge cases: the new helper calls `key`, which can throw reflection exceptions, so the helper and the new test declare `throws Exception`, as the existing test does. The text loop starts at index 1, because line 0 is already pinned to "甲" by an exact match. The new wrapping test uses the shared `MainCanvas.font`, like its neighbour. Neither new text test touches the shared game state, so no cleanup is needed. The sprite loop reads a freshly built `ActionResource` and changes nothing shared.

The file otherwise uses plain indexed loops and arrays in the pre-generics style, with `new Class[] {...}` and `Integer.valueOf`. I will write the new code the same way: a `static final int[]` for the codes, indexed `for` loops, and assertion messages built by string concatenation. `Integer.bitCount` comes from the standard library, and the static import of `Assert` already covers every assertion used, so no imports change.

None of these checks is looser than before. The eleven exact key values stay. The old `lines[1]` width check is now one iteration of the loop. The old index-1 and index-5 sprite assertions are both inside the new range. What the tests now pin down is the stated rules themselves. Every mapped key is its own single bit, with fire as the one shared bit. Every wrapped line fits and loses nothing. A bar always ends a line. Every sprite index past the end is absent and finished.

@@ -21,10 +21,23 @@
         return ((Integer) m.invoke(null, new Object[] {Integer.valueOf(code)})).intValue();
     }
 
+    /**
+     * The raw codes the phone test names, one per game key; -5 is left out because it shares the
+     * fire bit with '5'.
+     */
+    private static final int[] NAMED_CODES = {'5', '0', '2', '9', '*', '#', -1, -4, -6, -7};
+
+    /** Fails unless the code maps to exactly one bit, and gives that bit. */
+    private static int singleBit(int code) throws Exception {
+        int bits = key(code);
+        assertEquals("key code " + code + " gives one bit", 1, Integer.bitCount(bits));
+        return bits;
+    }
+
     @Test
     public void phoneKeysMapToTheBitsTheGameReads() throws Exception {
         // Every expected value is a single power of two; 32768 is 1 << 15, and both '5' and -5
-        // give it.
+        // give it. The test below holds every named code to that rule.
         assertEquals("5 fires", 32768, key('5'));
         assertEquals("the centre key fires too", 32768, key(-5));
         assertEquals(2, key('0'));
@@ -36,6 +49,21 @@
         assertEquals(16384, key(-4));
         assertEquals(262144, key(-6));
         assertEquals(524288, key(-7));
+    }
+
+    @Test
+    public void everyNamedKeyOwnsItsOwnBit() throws Exception {
+        // Each code gives a single bit and no two share one, so keys held together can always be
+        // told apart in the game's key state.
+        int seen = 0;
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            int bit = singleBit(NAMED_CODES[i]);
+            assertEquals("key code " + NAMED_CODES[i] + " shares a bit", 0, seen & bit);
+            seen |= bit;
+        }
+        assertEquals(NAMED_CODES.length, Integer.bitCount(seen));
+        // The centre key is the one code allowed to repeat a bit, and only the fire bit.
+        assertEquals(singleBit('5'), singleBit(-5));
     }
 
     @Test
@@ -64,16 +92,34 @@
         String[] lines = GameUtil.wrapText(MainCanvas.font, "甲|乙乙乙乙乙乙乙乙乙乙乙乙乙乙乙乙乙乙乙乙乙", 60);
         assertEquals("甲", lines[0]);
         assertTrue(lines.length > 2);
-        assertTrue(MainCanvas.font.stringWidth(lines[1]) <= 60);
+        // Every line after the bar must fit, carry no bar, and together they hold all 21 of the run.
+        int count = 0;
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue("line " + i + " fits", MainCanvas.font.stringWidth(lines[i]) <= 60);
+            assertEquals("line " + i + " shows no bar", -1, lines[i].indexOf('|'));
+            count += lines[i].length();
+        }
+        assertEquals("no character of the long run is lost", 21, count);
+    }
+
+    @Test
+    public void aBarEndsALineEvenWhenTheRestWouldFit() {
+        // Whatever the width of the two characters, the bar alone must part them into two lines.
+        String[] lines = GameUtil.wrapText(MainCanvas.font, "甲|乙", 60);
+        assertEquals(2, lines.length);
+        assertEquals("甲", lines[0]);
+        assertEquals("乙", lines[1]);
     }
 
     @Test
     public void spriteFileAnswersNullAndFinishedOutsideItsSequences() {
         ActionResource logo = new ActionResource("/logo");
         assertNotNull(logo.getSequence(0));
-        // An index past the file's sequences gives null, and isFinished answers true for one.
-        assertNull(logo.getSequence(1));
-        assertTrue(logo.isFinished(5));
+        // Every index past the file's sequences gives null, and isFinished answers true for each.
+        for (int i = 1; i <= 5; i++) {
+            assertNull("sequence " + i, logo.getSequence(i));
+            assertTrue("sequence " + i + " counts as finished", logo.isFinished(i));
+        }
     }
 
     @Test
